Nearby searches can return address results alongside places, and these are drawn on the map with the same marker icon as the places. Tapping one of them does nothing: no info panel, no route and no way to navigate there. To the user they look like every other result but are dead. Tapping an address result should behave like tapping a place. It should show its name and address, draw the driving route from the current position and let the navigation button start navigation to it. Ordinary place markers must keep working exactly as they do now.

Today a successful POI search draws one marker per entry of poiInfos, with zIndex 0, 1, 2 and so on. When the result has address information, it goes on to draw one marker per entry of poiAddrInfos, continuing the count from poiInfos.size(). Both kinds share the p25_02 bitmap, so on the map they are indistinguishable. The marker click listener then reads the zIndex back. If it is at least poiInfos.size(), it returns false straight away. So every address marker is deliberately ignored, and the comment beside the drawing code even says so.

The ignoring is not really a design choice so much as a consequence of how the navigation button works. The click listener stores the POI index with navibtn.setTag. The navibtn case in viewClick reads the tag back and calls poiInfos.get on it to get the end point and end name. An address index could not go through that path, because it would either throw or pick the wrong POI. So the address markers were drawn but left unselectable.

The cleanest way to let both kinds be selected is to stop carrying an index into one particular list through the button's tag. Instead I will remember the selected place itself, as its location and its name. With targetLocation and targetName held on the activity, the navibtn case no longer cares whether the place came from poiInfos or poiAddrInfos. It just builds the NaviParaOption from those two values, with nowLocation as the start point as before. The tag goes away entirely, because nothing else reads it.

The other option the code suggests is to keep the tag and encode the kind in it, for example with a negative number for addresses or a second tag. That keeps the index lookup in the click handler and spreads the knowledge of the marker numbering across two places. Remembering the resolved place is simpler, and it also survives poiInfos being replaced, which matters in the next point.

The selected target has to be forgotten when a new result arrives. Otherwise the button could navigate to a place whose marker is no longer on the map. The POI listener already removes the old markers before replacing poiInfos, so that is where I clear targetLocation and targetName. The search box and the category buttons hide infoview before searching, so the navigation button is not reachable between the search and the next tap anyway. I still add a small check in the navibtn case that simply does nothing while no target is set. It costs one condition and keeps the button from ever building an option with a null end point.

The info panel and route request code in the click listener will now be needed for two kinds of place. So I pull it into one private helper, selectTarget, which takes a name, an address and a location. It stores the target, fills poiname and poiaddress, shows infoview, and sets the "正在规划路线，请稍等" hint visible. Then it sends the same DrivingRoutePlanOption from nowLocation to the given location. The route result still arrives in mRoutListener, which hides the hint and replaces routeOverlay exactly as it does now. The click listener is left with only the job of mapping a zIndex to a place.

That mapping works like this. A zIndex below poiInfos.size() is a POI, read with poiInfos.get as before. A zIndex from poiInfos.size() up to poiInfos.size() plus poiAddrInfos.size() minus one is an address, read at position zIndex minus poiInfos.size(). Anything beyond both ranges is still ignored by returning false. The listener keeps returning false in every case, as the current one does.

Address results may come without a name of their own. Passing a null name would leave the title line of the panel blank and give the navigation an empty end name. For addresses I therefore fall back to the address text when the name is empty, using TextUtils, which the file already imports. POIs keep passing info.name unchanged, so their panel looks exactly as before.

There is a stale list problem hiding in the current drawing code. poiAddrInfos is only assigned when isHasAddrInfo() is true. After a search with addresses followed by a search without any, the field still holds the old addresses. That was harmless while addresses were never read back, but it stops being harmless once the click listener indexes into poiAddrInfos. So the listener now resets poiAddrInfos to a fresh empty list before checking isHasAddrInfo(). Then the list always describes exactly the markers on the map. Before the first search, initView has already created empty lists, so any click is ignored then.

Take the example already given in the comment: 5 POIs and 2 address results. The address markers get zIndex 5 and 6. Today, tapping the one with zIndex 6 hits the check 6 >= 5 and returns false, and nothing happens. With the new lines, 6 is not below 5. But 6 minus 5 is 1, which is below 2, so poiAddrInfos.get(1) is shown in the panel and a driving route to its location is requested. The navigation button then navigates to that location with that name. Tapping the marker with zIndex 2 still reads poiInfos.get(2), as now.

A second example covers the reset. Suppose a search returns 3 POIs and 4 addresses, and the next search returns 3 POIs and no addresses. Afterwards poiAddrInfos is empty rather than holding the 4 old entries. A stray click on a marker with zIndex 3 gives 3 minus 3 equals 0, which is not below 0, so it is ignored. Without the reset it would have shown an address from the earlier search.

One thing I still have to check is the zIndex of the markers that DrivingRouteOverlay adds for the route's start, end and steps. Clicks on those also go to this listener, because no other marker listener is set on the map. If they use a fixed zIndex that happens to fall inside the address range, tapping a route node would select an address. The old code had the same exposure for POI indexes, so this is not new in kind, but the range it covers grows.

Several comments become false and have to be rewritten together with the code. These are the header paragraph that says each marker's z-index is its index into poiInfos and that the index is stored on the navigation button, the field comment on poiInfos that mentions the button's tag, and the navibtn case comment. The drawing comment that says markerClick ignores the address markers and that none is read back as a POI also changes: it should now say that they are read back from poiAddrInfos. I also add short comments for poiAddrInfos and the two new target fields.

A test should pin down a few things. The first is that a click on an address marker shows its address data and issues a driving search to its location. The second is that a POI click still shows the POI's name and address. The third is that the navigation option uses the remembered target and not a list position. The fourth is that a result without addresses leaves poiAddrInfos empty. The fifth is that a new search clears the target, so the navigation button does nothing until another marker is tapped.

@@ -3,10 +3,10 @@
  * by a typed keyword or by the label of one of nine category buttons. A location client reports a
  * fix about every 5 s. Each valid fix updates the location layer and nowLocation, and the first
  * fix after start, or after the locate button, recentres the map. A successful POI search replaces
- * the markers, and each marker's z-index is its index into poiInfos. Tapping a POI marker fills
- * the info panel, stores that index on the navigation button and requests a driving route, which
- * the route listener draws in place of the previous one. The navigation button then hands the
- * start and end points to the Baidu Maps app.
+ * the markers: POI markers take z-indexes from 0, and address markers continue after them. Tapping
+ * either kind of marker fills the info panel, remembers that place as the navigation target and
+ * requests a driving route, which the route listener draws in place of the previous one. The
+ * navigation button then hands the start and end points to the Baidu Maps app.
  */
 package com.syretro.zhhc.activity;
 
@@ -108,11 +108,21 @@
     private PoiSearch mPoiSearch;
 
     /**
-     * Replaced by each successful POI search, and a marker's zIndex or the navigation button's tag
-     * is a position in this list.
+     * Replaced by each successful POI search; a POI marker's zIndex is a position in this list.
      */
     private List<PoiInfo> poiInfos;
+    /**
+     * Address results of the latest successful search, empty when it had none; an address
+     * marker's zIndex minus poiInfos.size() is a position in this list.
+     */
     private List<PoiAddrInfo> poiAddrInfos;
+
+    /**
+     * Place whose marker was tapped last, a POI or an address; the navigation button navigates
+     * to it. Null until a marker is tapped, and again after each successful search.
+     */
+    private LatLng targetLocation;   // 选中目标位置
+    private String targetName;       // 选中目标名称
 
     private LatLng centerLoc;      // 中心点位置
     private LatLng mkLocation;     // 手动标注位置
@@ -294,13 +304,14 @@
                 }
                 break;
             case R.id.navibtn:
-                // The tag is the POI index stored by markerClick, so this navigates to the POI
-                // whose marker was tapped last.
-                int cindex = (int)view.getTag();
-                PoiInfo pinfo  = poiInfos.get(cindex);
+                // Navigates to the place whose marker was tapped last, a POI or an address; the
+                // panel holding this button is only shown once a marker has been tapped.
+                if(targetLocation==null){
+                    break;
+                }
                 NaviParaOption paraOption = new NaviParaOption().startPoint(nowLocation)        // 设置出发点坐标
-                        .endPoint(pinfo.location)                                // 终点坐标
-                        .endName(pinfo.name);
+                        .endPoint(targetLocation)                                // 终点坐标
+                        .endName(targetName);
                 // openBaiduMapNavi throws when the Baidu Maps app is missing or too old; both
                 // buttons of the resulting dialog only dismiss it.
                 try {
@@ -345,6 +356,27 @@
         });
     }
 
+    /**
+     * Shows a tapped place in the info panel, remembers it for the navigation button and asks for
+     * a driving route to it from the current position.
+     */
+    private void selectTarget(String name, String address, LatLng location) {
+        targetName = name;
+        targetLocation = location;
+        poiname.setText(name);
+        poiaddress.setText(address);
+        infoview.setVisibility(View.VISIBLE);
+
+        // 规划驾车路线
+        locHint.setText("正在规划路线，请稍等");
+        locHint.setVisibility(View.VISIBLE);
+        PlanNode stNode = PlanNode.withLocation(nowLocation);
+        PlanNode edNode  = PlanNode.withLocation(location);
+        // The route result is handled by mRoutListener, which hides the hint and draws the
+        // route.
+        dSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(edNode));
+    }
+
     @Override
     protected void onDestroy() {
         // The route listener is cleared before its search is destroyed, and the location layer is
@@ -490,6 +522,10 @@
             for (Marker m:markers){
                 m.remove();
             }
+            // The remembered target belonged to the old markers, so none is selected until the
+            // next tap.
+            targetLocation = null;
+            targetName = null;
 
             poiInfos = poiResult.getAllPoi();               // 获取结果
             // One bitmap is shared by the POI markers and the address markers.
@@ -513,11 +549,14 @@
             }
 
             // With 5 POIs and 2 address results, the address markers get zIndex 5 and 6, which
-            // markerClick ignores because both are at least 5.
+            // markerClick maps back to positions 0 and 1 of poiAddrInfos.
+            // A result without addresses empties the list, so no stale address can be read back.
+            poiAddrInfos = new ArrayList<>();
             if(poiResult.isHasAddrInfo()){
                 poiAddrInfos = poiResult.getAllAddr();
 
-                // address markers follow the POIs' indexes, so none is read back as a POI
+                // address markers follow the POIs' indexes, so none is read back as a POI and
+                // each is read back from poiAddrInfos instead
                 i=poiInfos.size();
                 for (PoiAddrInfo info : poiAddrInfos) {
                     OverlayOptions option = new MarkerOptions()
@@ -568,25 +607,18 @@
     private BaiduMap.OnMarkerClickListener markerClick = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // zIndex is the index into poiInfos assigned when the markers were drawn; an address
-            // marker's lies past the POIs.
-            if (marker.getZIndex() >= poiInfos.size()) {
-                return false;
-            }
-            PoiInfo info = poiInfos.get(marker.getZIndex());
-            navibtn.setTag(marker.getZIndex());
-            poiname.setText(info.name);
-            poiaddress.setText(info.address);
-            infoview.setVisibility(View.VISIBLE);
-
-            // 规划驾车路线
-            locHint.setText("正在规划路线，请稍等");
-            locHint.setVisibility(View.VISIBLE);
-            PlanNode stNode = PlanNode.withLocation(nowLocation);
-            PlanNode edNode  = PlanNode.withLocation(info.location);
-            // The route result is handled by mRoutListener, which hides the hint and draws the
-            // route.
-            dSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(edNode));
+            // zIndex is the position assigned when the markers were drawn: below poiInfos.size()
+            // it is a POI, from there on an address in poiAddrInfos; anything past both is ignored.
+            int index = marker.getZIndex();
+            if (index < poiInfos.size()) {
+                PoiInfo info = poiInfos.get(index);
+                selectTarget(info.name, info.address, info.location);
+            } else if (index - poiInfos.size() < poiAddrInfos.size()) {
+                PoiAddrInfo addr = poiAddrInfos.get(index - poiInfos.size());
+                // An address result may come without a name; its address then names it.
+                String name = TextUtils.isEmpty(addr.name) ? addr.address : addr.name;
+                selectTarget(name, addr.address, addr.location);
+            }
             return false;
         }
     };
